When an img source in our HTML text gives only one size, for example "?width=20", the image gets distorted. The given dimension is applied, but the other one silently falls back to the image's natural size. Asset pictures and bundled icons therefore come out stretched or squashed unless authors always spell out both width and height, and they would need to know each image's exact proportions to do that.

A single given size should scale the image proportionally. Sources with both sizes or with no sizes must render exactly as they do today.

getDrawable parses an optional query after the "?" in the source. For width= and height= it converts the value from dp to pixels using the display density. It then decodes either a bundled resource, picked by one of the short names, or an asset through BitmapLoader. Each branch calls setBounds on its own, and each dimension is chosen separately. A dimension is taken from the query if it is non-zero, and otherwise from a natural size. For bundled drawables that natural size is the intrinsic size times density divided by 1.5. For assets it is the bare intrinsic size.

The trouble is that the two dimensions never look at each other. With only width in the query, the width follows the query and the height follows the natural size. That is only right if the requested width happens to equal the natural width. Any other value changes the aspect ratio. The code reads as if a single size was meant to be a convenient way to resize an image, but the result is a stretch.

Take an asset with an intrinsic size of 200 by 100 and the source "picture.png?width=50" on a density 2 screen. The width becomes 100 pixels. The height is 0 after parsing, so it falls back to the intrinsic 100. The result is a 100 by 100 square from a 2:1 picture. With the change, the missing height is derived from the intrinsic ratio: 100 times 100 over 200 gives 50, so the bounds become 100 by 50.

Bundled icons behave the same way. Take a 48 by 32 intrinsic icon on a density 2 screen with "?width=20". Today the bounds are 40 by the truncated 2 times 32 over 1.5, which is 40 by 42: taller than wide, from an icon that is wider than tall. The new rule gives a height of round(40 times 32 over 48), which is round(26.67), so 27. The bounds become 40 by 27.

I want the sizing rule in one place instead of written out twice. I'll add a small private static helper, applyBounds. It takes the drawable, the natural width and height that the caller has already worked out, and the parsed query width and height. When neither query size is set it uses the natural size, which keeps today's results. When both are set it uses both unchanged, also as today. When exactly one is set, it derives the other from the drawable's intrinsic width and height and rounds with Math.round.

I take the ratio from getIntrinsicWidth and getIntrinsicHeight rather than from the natural sizes. The bundled natural sizes are already truncated by the int cast after dividing by 1.5. Computing the ratio from them would add a second rounding error, as in the example above, where it gives 26 instead of 27. The density factor cancels out of the ratio anyway, so the intrinsic values are the accurate source for both branches.

One alternative would be to leave the two setBounds calls and patch each conditional with its own proportional expression. That would duplicate a non-trivial formula, including its division guard, in two places that already differ only in how the natural size is computed. Passing the natural size in keeps the differing part with the caller and the shared part in the helper. In the bundled branch I also pull the density into a local variable, so the natural-size expressions stay readable where they are passed as arguments.

The edge cases need care. If the bitmap could not be loaded, a BitmapDrawable reports an intrinsic size of -1, and a zero would be a problem as a divisor. So the helper only derives a dimension when both intrinsic values are positive. Otherwise it falls back to the natural value for the missing dimension, which is exactly what happens today. A query value that truncates to 0 pixels, or an explicit "width=0", is still treated as absent, as it is now. A non-numeric value still throws NumberFormatException from the unchanged parsing loop. The comments about that stay true.

Nothing else changes. The helper is private and getDrawable keeps its signature. The one construction site we know of, ChartUtils, builds a HtmlImageGetter from a context and returns it, so it is not affected. The parsing, the name-to-resource table, the assets:// prefix handling and setAntiAlias on asset drawables all stay. I have to update the file header and the comment in the asset branch, because they currently say that bounds come from the query or else from the intrinsic size, and that stops being the whole story for a single given size.

For tests I would fix four cases. First, an asset of known intrinsic size with width only, expecting the derived height. Second, the same with height only, expecting the derived width. Third, a bundled icon with no query, to confirm that the density over 1.5 natural size is unchanged. Fourth, both sizes given, to confirm they are applied exactly as written even when they break the aspect ratio. A case with an unloadable asset and one given size should show the old fallback to the -1 natural value, rather than a division or a crash.

Rounding also deserves a check. Math.round on a float gives an int directly, so for 26.67 it yields 27 where a cast would give 26. The helper keeps the order "given size times the other intrinsic dimension, divided by the matching intrinsic dimension" in float, so the value is not truncated before the division.

@@ -1,8 +1,9 @@
 /*
  * Resolves img sources from Html.fromHtml into drawables. A source may carry "?width=..&height=.."
  * in dp, and a known short name selects a bundled drawable. Any other source is loaded as an asset
- * path through BitmapLoader. Bounds come from the query sizes when given, otherwise from the
- * image's intrinsic size.
+ * path through BitmapLoader. Bounds come from the query sizes when both are given, otherwise from
+ * the image's natural size. When only one query size is given, the other one follows from the
+ * image's aspect ratio so the picture is scaled rather than stretched.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -44,6 +45,7 @@
 					// getDrawable.
 					width = (int)((float)Integer.parseInt(pc[index].substring(6)) * context.getResources().getDisplayMetrics().density);
 				}
+				// A missing width or height stays 0 here and is derived from the aspect ratio later.
 				if(pc[index].startsWith("height=")) {
 					height = (int)((float)Integer.parseInt(pc[index].substring(7)) * context.getResources().getDisplayMetrics().density);
 				}
@@ -83,21 +85,46 @@
 		if(resourceId > 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 			wrapper = new BitmapDrawable(bitmap);
+			float density = context.getResources().getDisplayMetrics().density;
 			// Without explicit sizes, bundled drawables get their intrinsic size times density
 			// divided by 1.5. A 48-pixel intrinsic width at density 2 therefore gives 64.
-			wrapper.setBounds(0, 0,
-					width == 0 ? (int)(context.getResources().getDisplayMetrics().density * wrapper.getIntrinsicWidth() / 1.5f) : width,
-					height == 0 ? (int)(context.getResources().getDisplayMetrics().density * wrapper.getIntrinsicHeight() / 1.5f) : height);
+			applyBounds(wrapper,
+					(int)(density * wrapper.getIntrinsicWidth() / 1.5f),
+					(int)(density * wrapper.getIntrinsicHeight() / 1.5f),
+					width, height);
 		}
 		else {
 			Bitmap bitmap = BitmapLoader.loadAsset(context, src);
 			wrapper = new BitmapDrawable(bitmap);
 			wrapper.setAntiAlias(true);
-			// Asset images keep their intrinsic size unless the query overrides it.
-			wrapper.setBounds(0, 0,
-					width == 0 ? wrapper.getIntrinsicWidth() : width,
-					height == 0 ? wrapper.getIntrinsicHeight() : height);
+			// Asset images keep their intrinsic size unless the query sets a width or height; a
+			// single given size scales the other one proportionally.
+			applyBounds(wrapper, wrapper.getIntrinsicWidth(), wrapper.getIntrinsicHeight(), width, height);
 		}
 		return wrapper;
 	}
+	
+	//设置图片边界
+	// Explicit query sizes win. When only one of them is given, the other follows from the
+	// intrinsic aspect ratio, so a 200x100 image with width 100 gets height 50. Without any query
+	// size, or when the intrinsic size is unknown, the natural size from the caller is used.
+	private static void applyBounds(BitmapDrawable wrapper, int naturalWidth, int naturalHeight, int width, int height) {
+		int intrinsicWidth = wrapper.getIntrinsicWidth();
+		int intrinsicHeight = wrapper.getIntrinsicHeight();
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+		int boundsWidth = width;
+		int boundsHeight = height;
+		
+		if(width == 0 && height == 0) {
+			boundsWidth = naturalWidth;
+			boundsHeight = naturalHeight;
+		}
+		else if(width == 0) {
+			boundsWidth = hasRatio ? Math.round((float)height * intrinsicWidth / intrinsicHeight) : naturalWidth;
+		}
+		else if(height == 0) {
+			boundsHeight = hasRatio ? Math.round((float)width * intrinsicHeight / intrinsicWidth) : naturalHeight;
+		}
+		wrapper.setBounds(0, 0, boundsWidth, boundsHeight);
+	}
 }
